The path built for kind 0 can only be written in the bracket form, such as `$.data[0].id`. Tools and services that accept JSON Pointer (RFC 6901) cannot use that text, and converting it afterwards is unreliable, because keys are written between the quotes without any escaping. Callers should be able to ask for the same path as a JSON Pointer, for example `/data/0/id`, with reserved characters in names and keys escaped as the standard requires. `toString()` and the existing no-argument `buildPath()` must keep returning exactly the text they return today.

Today `buildPath` knows one notation. It starts a `StringBuilder` with `$` and visits the segments from index 0 up to and including `minVersionCode`. A list descriptor becomes `[n]`, any other descriptor becomes `.name`, and a segment that is neither a descriptor nor `PathSentinel.NONE` becomes `['key']`. The notation is fixed by the literals in each branch, so a caller has no say in it.

That form reads well in an error message, but it is not what JSON Pointer consumers expect. A pointer has no root symbol, puts a slash before every token and makes no distinction between names, keys and list positions. The file already holds everything a pointer needs, namely the segments and their indices. Only a second way of writing them is missing.

Leaving the conversion to callers would be the cheapest answer, but it cannot be done reliably from the finished string. The key branch appends the key between `['` and `']` as it stands, so a key that contains `']['` looks like two keys. A property name that contains a dot looks like two names. The segment boundaries are certain only inside the loop, so the pointer has to be produced there.

I considered a separate method with its own loop for pointers. It would repeat the descriptor casts, the `-1` test for lists, the `index >= 0` test for names and the sentinel test. Those rules decide which segments count at all, and two copies of them could drift apart. One loop with a style argument keeps the selection rules shared and lets only the output differ. I use a small enum, `PathStyle`, rather than a boolean, because `buildPath(true)` would tell a reader nothing.

The existing signature needs care. A default argument alone would remove the no-argument method from the compiled class, which could break Java callers or code that has already been compiled. I therefore keep `buildPath()` as a real overload that passes `PathStyle.JSON_PATH`. The header comment says `toString` renders through `buildPath`, so its text stays the same as long as that overload gives the same result. In the `JSON_PATH` case every branch still appends the same pieces in the same order.

The first difference is the start of the buffer. RFC 6901 represents the whole document by the empty string, so in pointer style the buffer starts empty instead of with `$`. If every segment is skipped, for instance because a single list segment still has `-1`, the bracket form gives `$` and the pointer gives an empty string. That looks odd in a log line, but it is the correct pointer, and the comment on the new overload should say so.

The second difference is escaping. JSON Pointer reserves `~` and `/` inside a token and writes them as `~0` and `~1`. The order of the replacements matters: the tilde has to be replaced first, because otherwise the tilde introduced by `~1` would itself turn into `~01`. I put the slash prefix and the escaping into one private helper, `appendToken`, so that no branch can forget either of them.

Names and keys both need the escaping. A serial name can be chosen freely, so it may contain a slash just as a map key can. List indices are plain digits whenever they are valid, so escaping changes nothing for them, but sending them through the same helper keeps the rule simple. A key segment may be something other than a string, or even null. `buffer.append(sMgr)` writes `null` for a null key today, and `sMgr.toString()` on the nullable value gives the same text, so the two styles agree on what a key is called.

Take a path with three segments: a descriptor whose selected element is named `data`, a list descriptor with index 0, and a descriptor whose index 1 is named `id`. `minVersionCode` is 2. The present lines append `.data`, `[0]` and `.id` after the root and return `$.data[0].id`. With the new lines `buildPath()` still returns `$.data[0].id`, and the pointer style returns `/data/0/id`.

Now take two segments, a descriptor that selects `data` followed by the map key `a/b`, with `minVersionCode` at 1. The present lines return `$.data['a/b']`, and so will `buildPath()` afterwards. The pointer style returns `/data/a~1b`, which a consumer reads as two tokens. Without the escaping it would be `/data/a/b`, which names a different, deeper location. An empty key works as well: it adds a lone slash, which is how the standard spells an empty token.

The pointer does lose one thing. A map key `0` and a list index 0 both come out as `/0`, whereas the bracket form shows `['0']` and `[0]`. The standard intends this, since the consumer resolves the token against the actual document, so it is no reason to invent a marker. It is a reason to keep the bracket form as the default for messages that people read. I also leave the unescaped quotes in the bracket form alone, because fixing them would alter text that callers get today.

Tests should pin both styles on the same data. The three-segment example should give `$.data[0].id` and `/data/0/id`, and `toString()` should equal the first of these. A key of `a/b` should give `a~1b`, which catches a wrong order of replacement, and a key of `~1` should give `~01`. One more case should cover skipped segments: a list index of `-1`, a negative element index and `PathSentinel.NONE` must add nothing in either style, so a path made only of these gives `$` and an empty string. The comments that describe the printed form of list and name segments have to mention both styles as well, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Holds one of two kinds of data in shared untyped fields, chosen by the private kind. Kind 1
  * wraps a PackageInfo with a minimum version code and an expected key string for isOutdated and
  * checkSignature. Kind 0 expects source to be an array of path segments, publicKey an IntArray of
- * indices and minVersionCode the last index, and toString renders them through buildPath. Calling
- * a method with the other kind's data fails at its casts.
+ * indices and minVersionCode the last index, and toString renders them through buildPath, which
+ * can also write them as a JSON Pointer. Calling a method with the other kind's data fails at its
+ * casts.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
     var source: Any? = null
     var minVersionCode: Int = 0
     var publicKey: Serializable? = null
+
+    /**
+     * The notations in which buildPath can write a path.
+     */
+    enum class PathStyle {
+        /** Rooted at $, for example $.data[0].id. Names and keys are written as they are. */
+        JSON_PATH,
+
+        /** RFC 6901, for example /data/0/id. Reserved characters are escaped. */
+        JSON_POINTER
+    }
 
     constructor() : this(kind = 0)
 
@@ -60,8 +72,18 @@
         return false
     }
 
-    fun buildPath(): String {
-        val buffer = StringBuilder("$")
+    /**
+     * Returns the path in the JSON_PATH style, which is also the one toString uses.
+     */
+    fun buildPath(): String = buildPath(PathStyle.JSON_PATH)
+
+    /**
+     * Returns the path in the given style. Both styles skip the same segments. A path without any
+     * printed segment is $ as JSON_PATH and the empty string as JSON_POINTER.
+     */
+    fun buildPath(style: PathStyle): String {
+        val pointer = style == PathStyle.JSON_POINTER
+        val buffer = StringBuilder(if (pointer) "" else "$")
         // minVersionCode serves as the last array index, and the range is inclusive, so a value of
         // 2 visits indices 0, 1 and 2.
         val idx = minVersionCode
@@ -71,29 +93,51 @@
                 val tier = sMgr as SerialDescriptor
                 if (tier.kind == StructureKind.LIST) {
                     val list = (publicKey as IntArray)[itr]
-                    // List segments print as [n] from the stored index; -1 prints nothing for that
-                    // position.
+                    // List segments print as [n], or /n in a pointer, from the stored index; -1
+                    // prints nothing for that position.
                     if (list != -1) {
-                        buffer.append("[")
-                        buffer.append(list)
-                        buffer.append("]")
+                        if (pointer) {
+                            appendToken(buffer, list.toString())
+                        } else {
+                            buffer.append("[")
+                            buffer.append(list)
+                            buffer.append("]")
+                        }
                     }
                 } else {
                     val index = (publicKey as IntArray)[itr]
                     // Other descriptors print .name for a non-negative element index, so index 1
-                    // naming "id" appends .id, giving for example $.data[0].id.
+                    // naming "id" appends .id, giving for example $.data[0].id. A pointer gets
+                    // /id instead, giving /data/0/id.
                     if (index >= 0) {
-                        buffer.append(".")
-                        buffer.append(tier.getElementName(index))
+                        if (pointer) {
+                            appendToken(buffer, tier.getElementName(index))
+                        } else {
+                            buffer.append(".")
+                            buffer.append(tier.getElementName(index))
+                        }
                     }
                 }
             } else if (sMgr !== PathSentinel.NONE) {
-                buffer.append("['")
-                buffer.append(sMgr)
-                buffer.append("']")
+                if (pointer) {
+                    appendToken(buffer, sMgr.toString())
+                } else {
+                    buffer.append("['")
+                    buffer.append(sMgr)
+                    buffer.append("']")
+                }
             }
         }
         return buffer.toString()
+    }
+
+    /**
+     * Appends one JSON Pointer token with its leading slash. A tilde becomes ~0 and a slash ~1.
+     */
+    private fun appendToken(buffer: StringBuilder, token: String) {
+        buffer.append("/")
+        // The tilde goes first, otherwise the one in ~1 would be escaped again.
+        buffer.append(token.replace("~", "~0").replace("/", "~1"))
     }
 
     /**
